The SDK application registry is meant to hold one instance of each registered SDKAppBase class, but it does not enforce that. If appInit runs a second time, every class is instantiated again and OnCreate runs again. Every later onTerminate, onLowMemory and onConfigurationChanged then reaches each SDK twice. A class registered after appInit is never created at all, and nothing reports it. An OnCreate that registers another class breaks initialisation. Each registered class should end up with exactly one instance and one OnCreate, whenever it is registered and however often appInit is called.

Today appInit stores the context, calls SdkInterface.Onit and then initCreate. initCreate deduplicates classInitList, then walks it. For each class it calls newInstance, appends the object to appInitList and calls OnCreate. Nothing records which classes already have an instance, and nothing empties appInitList first. A second call to appInit therefore walks the same list again and appends a fresh instance for every class. registerApplicationInit only appends to classInitList, and that list is read nowhere else after initialisation. So a class registered too late is simply dropped.

Take an example. Classes A and B are registered and appInit is called twice. appInitList ends up as A1, B1, A2, B2. OnCreate has run twice for each class, and one onLowMemory call reaches four objects instead of two. In a second example, A and B are registered, appInit runs, and then C is registered. appInitList stays A1, B1, and C never receives OnCreate or any lifecycle event. The header comment only warns that registration must come first. That does not fit a registry whose stated job is one instance per class.

The application probably registers its two classes and then calls appInit once from its own startup. That path stays exactly as it is. The fix only matters for repeated initialisation and late registration. Both can easily happen when an SDK module registers itself lazily.

I want the rule "at most one instance per class" to be kept in one place. I will move the body of the loop into a private method that creates a single class. It first checks a list of classes that already have an instance and returns early if the class is in it. That one check serves three cases: the loop in initCreate, a repeated appInit, and a registration that happens after initialisation. A class is recorded only after newInstance succeeds. If a class fails to instantiate, a later appInit tries it again instead of skipping it forever. The instance is still appended before OnCreate runs, so the behaviour described in the existing comment stays: an instance whose OnCreate throws still receives later lifecycle calls. The catch clauses stay the same as well.

The code also suggests another approach: clear appInitList and rebuild it on each appInit. I reject it. It would throw away live instances that have already run OnCreate and hold state, and it would still call OnCreate again on the new ones. I also considered comparing getClass() against the entries in appInitList instead of keeping a separate class list. That would still work, because each instance comes from newInstance on the registered class itself, so its getClass() equals that class. But it is less direct than recording the registered class itself.

For late registration, registerApplicationInit needs to know whether appInit has already run. Testing the context for null would be fragile, because appInit could be handed a null context. So I add an explicit flag and set it in appInit just before initCreate. When the flag is set, registerApplicationInit still appends to classInitList and then creates the class at once. With the example above, registering C after appInit gives appInitList A1, B1, C1, and C's OnCreate runs immediately with the stored context.

Setting the flag before initCreate exposes an edge case that already exists. If an OnCreate calls registerApplicationInit while initCreate is iterating classInitList, the ArrayList is modified during the for-each. The next call to next() then throws ConcurrentModificationException. That throw happens outside the try block, so it escapes appInit and the remaining classes are never created. I will have initCreate iterate over a copy of the deduplicated list. A class registered from inside OnCreate is then created directly by registerApplicationInit, and the loop carries on safely. If that class also appears later in the copy, the "already created" check skips it.

Duplicate registrations after init also end up harmless. The extra entry in classInitList is skipped by the check, and the next initCreate removes it when it deduplicates. The lifecycle methods stay untouched, including onTerminate propagating an exception from the first instance that throws. The header comment has to change, because its claim that classes must be registered before appInit will no longer be true. It will describe the one-instance guarantee and the immediate creation of late classes instead.

A test should cover four things. Calling appInit twice with A and B registered leaves two instances, each with one OnCreate. Registering C after appInit creates C once, and one onLowMemory reaches three instances. An OnCreate that registers another class finishes appInit without an exception, and every class is created once. A class whose constructor is inaccessible is retried on a later appInit rather than being marked as created.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide registry of SDKAppBase subclasses, creates one instance of each when
  * appInit runs, and then forwards application lifecycle events to those instances in registration
- * order. Classes must be registered before appInit, because appInit reads the class list once; the
- * context it receives is stored and also handed to SdkInterface.
+ * order. Each class gets at most one instance: calling appInit again only creates classes that have
+ * none yet, and a class registered after appInit is created right away. The context appInit
+ * receives is stored and also handed to SdkInterface.
  */
 package com.selvenor.activity;
 
@@ -28,15 +29,24 @@
     private List<SDKAppBase> appInitList = new ArrayList<SDKAppBase>();
     //上下文
     private Context context;
+    //已实例化的 class 列表
+    private List<Class<? extends SDKAppBase>> createdClassList = new ArrayList<Class<? extends SDKAppBase>>();
+    //appInit 是否已执行
+    private boolean initDone = false;
     //注册SDK Application 初始化class
     public void registerApplicationInit(Class<? extends SDKAppBase> initClass) {
         classInitList.add(initClass);
+        // appInit has already run, so the class is created now instead of being silently skipped.
+        if (initDone) {
+            createInstance(initClass);
+        }
     }
 
     //SDK application 初始化走这里
     public void appInit(Context appContext){
         context = appContext;
         SdkInterface.Onit(context);
+        initDone = true;
         initCreate();
 
     }
@@ -45,22 +55,34 @@
         // Drops repeated classes while keeping first positions, so registering A, B, A yields
         // instances of A then B.
         classInitList = SdkInterface.removeDuplicateWithOrder(classInitList);
+        // Iterate over a copy, so an OnCreate that registers another class does not break the loop.
+        List<Class<? extends SDKAppBase>> toCreate = new ArrayList<Class<? extends SDKAppBase>>(classInitList);
         //初始化
-        for (Class<? extends SDKAppBase> class_s : classInitList) {
-            try {
-                SDKAppBase appBase = class_s.newInstance(); // 实例化
-                // The instance is listed before OnCreate runs, so it still receives later
-                // lifecycle calls even if its OnCreate throws.
-                appInitList.add(appBase);
-                appBase.OnCreate(context);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                // An OnCreate that throws is printed; the classes after it are still created.
-                e.printStackTrace();
-            }
+        for (Class<? extends SDKAppBase> class_s : toCreate) {
+            createInstance(class_s);
+        }
+    }
+
+    private void createInstance(Class<? extends SDKAppBase> class_s){
+        // A class that already has an instance is not created again, so a repeated appInit or a
+        // repeated registration does not duplicate OnCreate or later lifecycle calls.
+        if (createdClassList.contains(class_s)) {
+            return;
+        }
+        try {
+            SDKAppBase appBase = class_s.newInstance(); // 实例化
+            createdClassList.add(class_s);
+            // The instance is listed before OnCreate runs, so it still receives later
+            // lifecycle calls even if its OnCreate throws.
+            appInitList.add(appBase);
+            appBase.OnCreate(context);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // An OnCreate that throws is printed; the classes after it are still created.
+            e.printStackTrace();
         }
     }
 
